After startup, the application cannot tell how MultiDex was handled. The VM may have supported it natively, patching may have been skipped because no ApplicationInfo was available (as on a test context), or the support library may have installed the secondary dex files. Today each outcome only writes a log line. The app should be able to read the outcome in code, for diagnostics and for tests.

In `attachBaseContext` the outcome can take three paths that do not fail. If `N0.a_2.b` is true, the method logs that the VM has multidex support and does nothing else. If `getApplicationInfo()` throws or returns null, it logs that it is running on a test context and returns early. Otherwise it calls `N0.a_2.b(this, ...)` and logs "install done". A failure in that call is logged and rethrown as a `RuntimeException`, which aborts startup. In the three surviving paths the result exists only as a log message, so neither the subclass nor a test can ask which path ran.

I want to record the outcome in a field that `attachBaseContext` sets on each path and expose it through a getter. There are three non-failure outcomes plus a "not yet run" state, so a boolean such as "installed" is not enough. It could not tell the native case from the test-context skip, and those mean very different things when diagnosing a device. A small nested enum `MultiDexStatus` fits this class, because only this class produces the value. It has the values NOT_ATTEMPTED, NATIVE, SKIPPED_NO_APPLICATION_INFO and INSTALLED. I will not add a FAILED value. On failure the method throws and startup stops, so nothing could read it. The enum's doc comment will say so.

The field starts as NOT_ATTEMPTED. Its initializer runs during construction, before the framework calls `attachBaseContext`, so that call cannot be overwritten by the initializer. INSTALLED is assigned after the try/catch, right before the "install done" log. The catch always rethrows, so the assignment is reached only when `N0.a_2.b(...)` returned normally. The skip case is set before the early `return`, and NATIVE is set next to its log line. `attachBaseContext` runs on the main thread before `onCreate`, so there is no need for `volatile` or locking. The field is private and the getter is `final`, so a subclass can read the value but not forge it. The existing log lines, the exception text and the order of work stay exactly as they are. The Kotlin subclass sees a new `multiDexStatus` property through the getter, and none of its current calls are affected.

Two examples. On a modern VM where `N0.a_2.b` is true, the current code logs "VM has multidex support, ..." and exposes nothing. Afterwards `getMultiDexStatus()` returns NATIVE. On a test context where `getApplicationInfo()` throws a `RuntimeException`, the current code logs the warning and the "No ApplicationInfo available" line, then returns. Afterwards the status reads SKIPPED_NO_APPLICATION_INFO. An instance whose base context was never attached reports NOT_ATTEMPTED.

A test should cover each path. Run `attachBaseContext` with a context whose application info is unavailable and check SKIPPED_NO_APPLICATION_INFO. Check that a fresh instance reports NOT_ATTEMPTED. On a VM where `N0.a_2.b` is true, check NATIVE. The INSTALLED path probably needs an older runtime or an instrumented test. That still has to be checked against how the project runs its tests.

@@ -33,6 +33,30 @@
      */
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new MultiTaskAdapter(8, this));
 
+    /**
+     * How attachBaseContext dealt with MultiDex. A failed installation aborts startup, so it has
+     * no value of its own.
+     */
+    public enum MultiDexStatus {
+        /** attachBaseContext has not run yet. */
+        NOT_ATTEMPTED,
+        /** The VM loads secondary dex files itself, so the support library stayed disabled. */
+        NATIVE,
+        /** No ApplicationInfo was available, as on a test context, so patching was skipped. */
+        SKIPPED_NO_APPLICATION_INFO,
+        /** The support library installed the secondary dex files. */
+        INSTALLED
+    }
+
+    private MultiDexStatus multiDexStatus = MultiDexStatus.NOT_ATTEMPTED;
+
+    /**
+     * Returns how MultiDex was handled during attachBaseContext, for diagnostics after startup.
+     */
+    public final MultiDexStatus getMultiDexStatus() {
+        return multiDexStatus;
+    }
+
     // Installs MultiDex unless the VM already supports it natively.
     @Override
     public final void attachBaseContext(Context base) {
@@ -40,6 +64,7 @@
         Log.i("MultiDex", "Installing application");
         if (N0.a_2.b) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            multiDexStatus = MultiDexStatus.NATIVE;
         } else {
             try {
                 ApplicationInfo applicationInfo;
@@ -57,6 +82,7 @@
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                    multiDexStatus = MultiDexStatus.SKIPPED_NO_APPLICATION_INFO;
                     return;
                 }
                 // sourceDir is the installed APK path and dataDir the app's private data
@@ -68,6 +94,7 @@
                 // rethrown carrying only its message.
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
             }
+            multiDexStatus = MultiDexStatus.INSTALLED;
             Log.i("MultiDex", "install done");
         }
     }
